The mini player bar loses whatever the controller sends while the fragment has no view. The fragment hands itself to the controller in `onAttach`, which runs before `onCreateView`. A data push at that moment is silently dropped, so the bar keeps its layout defaults until the next push. A status push at that moment crashes on the missing view. The same happens after the view is destroyed and later recreated. The bar should always show the latest logo, texts, heart state and play/pause status as soon as a view exists, without waiting for the controller to send them again.

The fragment is a passive target. The controller pushes three kinds of updates into it: `loadDataFromController` for the logo, texts and heart product, `liveChanged` for the heart's live state, and `musicStatusChanged` for the play/pause button and bar background. The fragment itself asks the controller only whether it is in error or able to play, and for its remote controller. It just applies whatever arrives to the views it currently has.

The weak point is timing. `onAttach` calls `setMiniplayer(this)` and then the controller's `onAttach()`, and both run before `onCreateView` has inflated anything. If the controller pushes its current state synchronously on attach, which is probably what an attach hook is for, those pushes land on a fragment without a view.

`loadDataFromController` handles this case by checking `getView()` and, as its own comment says, skipping the update entirely. The data is not kept anywhere. The bar then stays in whatever state the layout inflates it in, probably hidden, since the method exists to set it `VISIBLE`. It stays that way until the controller happens to push again.

`musicStatusChanged` does not check at all. It calls `getView().setBackgroundResource(...)`, so a status push without a view ends in a NullPointerException at the latest on that line. Earlier in the method it also hands a still-null `mPlayPauseButton` to `PlayPauseButtonSetter`. `liveChanged` calls `mHeartView.liveHadChanged` directly, and `mHeartView` is null until `onCreateView` runs.

The same gap opens after `onDestroyView`. The fragment instance and its controller survive, because the controller is created with the fragment and reused. However, the view hierarchy is gone, and `mHeartView` and `mPlayPauseButton` still point at the old views. A push in that window either does nothing useful or touches dead views. When a new view is created it starts blank again.

What the fragment is missing is memory of the last thing it was told. So I want it to record every push as it arrives, in `mLastMiniPlayerController`, `mLastLive` and `mLastMusicStatus`. It applies the push immediately if a view exists. Whenever a new view is created, it applies the recorded state to that view.

For `liveChanged`, a null `Live` is probably a meaningful value, for example when a broadcast ends. So I cannot use `mLastLive != null` to mean "a live push happened". I keep a separate `mHasLastLive` flag and replay the live value, null included, whenever one has been received.

I considered asking the controller to push everything again from `onViewCreated`, by calling `onAttach` a second time or something similar. That would double the controller's attach side effects. It would also tie the fragment's correctness to how the controller behaves internally. Recording the three values here keeps the fix inside the fragment, which is the only place that knows when its view appears and disappears.

Structurally, the binding logic moves out of the two interface methods into private helpers. `bindControllerData(View, MiniPlayerController)` holds the existing body of `loadDataFromController` unchanged. `bindMusicStatus(View, MusicStatus)` holds the existing body of `musicStatusChanged`, now taking the view as a parameter instead of calling `getView()`. The interface methods become "record, then bind if there is a view". A new `applyLastState(View)` calls the two helpers and `liveHadChanged` in that order: controller data first, since it sets the heart's product and makes the bar visible, then live, then music status. `onViewCreated` calls `applyLastState`, because `getView()` is still null inside `onCreateView` while the passed view is already complete there.

`onDestroyView` now clears `mHeartView` and `mPlayPauseButton`, so pushes between destruction and recreation only update the record. `liveChanged` checks `mHeartView` rather than `getView()`. The heart reference is set in `onCreateView` and cleared in `onDestroyView`, so it is exactly the thing that must exist.

A live push that arrives while `onCreateView` is still running, after the heart is found, is applied to the heart directly and then again from `onViewCreated`. Setting the same live twice is harmless.

I leave `onDetach` as it is. The record survives detach because the controller does too. On a later reattach the controller's own attach pushes, which run before the view exists, first update the record, and the fresh view then shows that latest state.

`onResume` keeps forcing the pause image when the controller cannot play. Since `onViewCreated` always runs before `onResume`, the replayed status is applied first and the forced pause still wins, as today. The class comment gains a sentence about the remembered state. The old comment claiming the update is skipped entirely becomes false, so it is rewritten.

Consider an example. During `onAttach` the controller pushes data with text "Radio" and description "", then a status whose `isLoadingData()` is true. Today the data push is dropped. The status push throws before `onCreateView` ever runs. With the change, both are recorded. When the view arrives, `onViewCreated` makes the bar visible, sets "Radio", hides the small description with `GONE` because it is empty, and applies the loading status with the button animating.

A second example: the view is destroyed and then recreated, and the last pushes were a description "<b>Live</b>" and a `Live` of null. Today the new view starts with layout defaults. With the change it shows the HTML-rendered description, and `liveHadChanged(null)` is replayed on the new heart view.

A test should call `loadDataFromController` and `musicStatusChanged` on an attached fragment before its view exists, then create the view. It should assert that no exception occurred, that the root is visible, that the texts and background match the pushed values, and that the animation flag follows `isLoadingData()`. Another test should push after `onDestroyView` and check that the next view shows that latest push rather than an older one, and that a null live is replayed rather than skipped.

@@ -5,6 +5,8 @@
  * liveChanged and musicStatusChanged, which fill in the logo, texts, heart and play/pause button.
  * Tapping the bar opens the full player through the activity's ShowPlayerListener, unless the
  * controller reports an error. Likes from the heart are only reported to analytics here.
+ * Everything the controller pushes is remembered, also while the fragment has no view, and applied
+ * to each newly created view, so the bar never waits for the next push to show its content.
  */
 package pl.elsatec.newradio.fragments;
 
@@ -47,6 +49,19 @@
     private HearViewWithPopupMenu mHeartView;
     private LoadingImageView mPlayPauseButton;
     private BaseSubSectionFragment.ShowPlayerListener mShowPlayerListener;
+
+    /**
+     * Last values pushed by mInPlayerMiniPlayerController. The controller may push while the
+     * fragment has no view (before onCreateView or after onDestroyView), so each push is kept here
+     * and applied again to the next view that is created.
+     */
+    private MiniPlayerController mLastMiniPlayerController;
+    private Live mLastLive;
+    /**
+     * Whether liveChanged was called at all; a null live is a valid push and is replayed too.
+     */
+    private boolean mHasLastLive;
+    private MusicStatus mLastMusicStatus;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -73,6 +88,25 @@
     }
 
     @Override
+    public void onViewCreated(View view, Bundle savedInstanceState)
+    {
+        super.onViewCreated(view, savedInstanceState);
+        // A new view starts from the layout defaults; whatever the controller pushed earlier is
+        // applied to it now instead of waiting for the next push.
+        applyLastState(view);
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        super.onDestroyView();
+        // These views belong to the destroyed hierarchy; pushes that arrive from now on are only
+        // recorded until a new view exists.
+        mHeartView = null;
+        mPlayPauseButton = null;
+    }
+
+    @Override
     public void onAttach(Activity activity)
     {
         super.onAttach(activity);
@@ -124,48 +158,77 @@
     @Override
     public void liveChanged(Live live)
     {
-        mHeartView.liveHadChanged(live);
+        // Kept even when no view exists, so a view created later shows the same live state.
+        mLastLive = live;
+        mHasLastLive = true;
+        if (mHeartView != null)
+        {
+            mHeartView.liveHadChanged(live);
+        }
     }
 
     @Override
     public void loadDataFromController(MiniPlayerController controller)
     {
+        // The controller may call this when no view exists; the data is then only recorded and
+        // applied from onViewCreated once a view has been created.
+        mLastMiniPlayerController = controller;
         View v = getView();
-        // The controller may call this when no view exists; the update is then skipped entirely.
         if (v != null)
         {
-            // The bar is made visible as soon as data is loaded into it.
-            v.setVisibility(View.VISIBLE);
-
-            final JPillowNetworkImageView image = v.findViewById(R.id.fragment_mini_player_logo);
-            controller.setImageView(image);
-            final TextView textView = v.findViewById(R.id.fragment_mini_player_description);
-            textView.setText(controller.getText());
-            final TextView descriptionSmallView = v.findViewById(R.id.fragment_mini_player_description_small);
-            final String description = controller.getDescription();
-            // A null or empty description hides the small text with GONE, so it takes no layout
-            // space.
-            if (description != null && !description.isEmpty())
-            {
-                // The description is rendered as HTML markup, not as plain text.
-                descriptionSmallView.setText(Html.fromHtml(description));
-                descriptionSmallView.setVisibility(View.VISIBLE);
-            }
-            else
-            {
-                descriptionSmallView.setVisibility(View.GONE);
-            }
-
-            mHeartView.setProduct(controller.getProduct());
-            mHeartView.setIsError(controller.getIsError());
-            // Makes likes from the heart arrive in onPressLike.
-            mHeartView.setOnLikeListener(this);
-
-        }
+            bindControllerData(v, controller);
+        }
+    }
+
+    /**
+     * Fills the logo, texts and heart of the given bar view from the controller data.
+     */
+    private void bindControllerData(View v, MiniPlayerController controller)
+    {
+        // The bar is made visible as soon as data is loaded into it.
+        v.setVisibility(View.VISIBLE);
+
+        final JPillowNetworkImageView image = v.findViewById(R.id.fragment_mini_player_logo);
+        controller.setImageView(image);
+        final TextView textView = v.findViewById(R.id.fragment_mini_player_description);
+        textView.setText(controller.getText());
+        final TextView descriptionSmallView = v.findViewById(R.id.fragment_mini_player_description_small);
+        final String description = controller.getDescription();
+        // A null or empty description hides the small text with GONE, so it takes no layout
+        // space.
+        if (description != null && !description.isEmpty())
+        {
+            // The description is rendered as HTML markup, not as plain text.
+            descriptionSmallView.setText(Html.fromHtml(description));
+            descriptionSmallView.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            descriptionSmallView.setVisibility(View.GONE);
+        }
+
+        mHeartView.setProduct(controller.getProduct());
+        mHeartView.setIsError(controller.getIsError());
+        // Makes likes from the heart arrive in onPressLike.
+        mHeartView.setOnLikeListener(this);
     }
 
     @Override
     public void musicStatusChanged(MusicStatus musicStatus)
+    {
+        // Kept even when no view exists, so a view created later shows the current status.
+        mLastMusicStatus = musicStatus;
+        View v = getView();
+        if (v != null)
+        {
+            bindMusicStatus(v, musicStatus);
+        }
+    }
+
+    /**
+     * Applies the status to the play/pause button and the background of the given bar view.
+     */
+    private void bindMusicStatus(View v, MusicStatus musicStatus)
     {
         // The button image, its click action, the bar background and the loading animation are all
         // derived from the same status.
@@ -173,11 +236,32 @@
         // The click listener is rebuilt on each status change, so the button always acts on the
         // latest status.
         mPlayPauseButton.setOnClickListener(PlayPauseButtonSetter.createOnClickListener(mInPlayerMiniPlayerController.getRemoteController(), musicStatus));
-        getView().setBackgroundResource(PlayPauseButtonSetter.getBackGroundResources(musicStatus));
+        v.setBackgroundResource(PlayPauseButtonSetter.getBackGroundResources(musicStatus));
         // The button animates only while the status reports that data is loading.
         mPlayPauseButton.setIsAnimation(musicStatus.isLoadingData());
     }
 
+    /**
+     * Applies the last recorded controller data, live and music status to a freshly created view,
+     * in the order in which the bar is filled: data first, then the heart's live state, then the
+     * play/pause status.
+     */
+    private void applyLastState(View view)
+    {
+        if (mLastMiniPlayerController != null)
+        {
+            bindControllerData(view, mLastMiniPlayerController);
+        }
+        if (mHasLastLive)
+        {
+            mHeartView.liveHadChanged(mLastLive);
+        }
+        if (mLastMusicStatus != null)
+        {
+            bindMusicStatus(view, mLastMusicStatus);
+        }
+    }
+
     @Override
     public void onPressLike(JPillowObject jPillowObject)
     {
